When the user acts on the rollback screen before the operation has been created, every intent is treated as an error and the screen finishes with closeParent = false. That is wrong for intents that do not use the operation. A Finish with closeParent = true loses its flag, a file title click closes the screen instead of opening the viewer, and a phase reselection request closes it too. These intents should work the same whether or not the operation exists yet. Confirming the rollback or a reselected phase without an operation should still be reported and finish the screen as now.

At present executeIntent reads operation into a local and checks it for null before it looks at which intent arrived. If operation is null, it calls safeThrow with "Unexpected nullable operation", publishes RollbackLabel.Finish(false) and returns. The check therefore applies to all five intents, although the when below it uses currentOperation in only two branches: Confirm, which calls rollback(), and ConfirmReselectPhase, which calls setEventId. ReselectPhase works from currentState, while Finish and HandleFileTitleClick publish labels built entirely from the intent's own fields.

The window in which this matters is an ordinary one. The file's header says that Start creates the operation on Dispatchers.Default and that the executor itself is passed in as the listener. The field is null until that creation has finished, and a user can press close during that time. The API also receives the listener as part of the creation call, so it can probably deliver a phase state before the call returns. In that case the screen may already show content with a clickable file title while operation is still null.

Take RollbackIntent.Finish with closeParent = true, sent while operation is null. The present code reports an IllegalStateException and publishes Finish(false), so a plain request to close is logged as a fault and the parent stays open against the user's wish. With the new code the same intent goes straight to its branch and publishes Finish(true), with no error reported. Likewise, a HandleFileTitleClick at that moment currently closes the screen, whereas afterwards it publishes ShowFileViewer with the intent's viewerArgs and initialPosition.

Confirm is different, because without an operation there is nothing to command. Sent while operation is null, it gives the same result before and after: the same exception passed to safeThrow, then Finish(false). I considered remembering the command and running it once the operation appears. However, a rollback is a significant action, and running it later, after the user may have pressed close, needs rules that nothing here defines. I would rather keep the existing failure for the two commands and only stop it from catching intents it has no reason to catch.

The simplest alternative is to add a special case for Finish above the null check. That would fix the lost flag but leave the file click and the phase request broken, and each new label-only intent would have to be added to the exception list. Moving the check to where the operation is actually used is better, since the dependency is then stated in the branch that has it. Two branches need it, so I put the check into a small private helper, withOperation, which takes the command as a lambda. It still reads the volatile field once into a local, so the null check and the command see the same instance.

ReselectPhase deserves a closer look because its outcome depends on the state. When the state is content waiting for user action, openPhaseSelection publishes the picker label even if operation is still null. In any other state it reports an error and publishes no label, as its comment says. So an early ReselectPhase in a non-content state still produces an error report, but it no longer closes the screen. That matches what the same intent already does once the operation exists. If the user then picks a phase while operation is still null, ConfirmReselectPhase goes through the helper and fails in the existing way.

Two comments have to follow the behaviour. The header claims that any intent arriving before creation finishes ends the flow with Finish(false), which will be true only of the two commands. The comment on operation says the field is read in executeIntent, while the read moves into the helper; it is also a good place to record that states can arrive while the field is still null. RollbackFragment constructs the executor and RollbackStoreFactory holds it, and neither is affected, because the constructor and the overridden signatures do not change.

A test should send each intent before the operation is available. Finish(true) must publish Finish(true), and HandleFileTitleClick must publish ShowFileViewer with the same arguments, both without an error report. ReselectPhase in a waiting state must publish ShowPhaseSelection. Confirm and ConfirmReselectPhase must each report the error and publish Finish(false). A second group with a created operation should check that rollback() and setEventId are each called once with the expected argument, so that routing them through the helper is covered as well.

@@ -2,8 +2,9 @@
  * Drives one document's rollback operation as an MVIKotlin executor that is also the operation's
  * listener. The Start action creates and starts the operation on Dispatchers.Default and passes
  * this executor in as its listener. Phase states then arrive through updateState, which dispatches
- * each state as a message. Intents act on the stored operation, so any intent that arrives before
- * creation finishes is reported and ends the flow with Finish(false).
+ * each state as a message. Only Confirm and ConfirmReselectPhase need the stored operation, so only
+ * they are reported and end the flow with Finish(false) when they arrive before creation finishes.
+ * The other intents are handled whether or not the operation exists yet.
  */
 package ru.gardetra.sbis.edo.timeline.rollback.store
 
@@ -46,8 +47,9 @@
      */
     private var createOperationJob: Job? = null
     /**
-     * Written from the Default dispatcher and read in executeIntent, so the write has to be
-     * visible across threads.
+     * Written from the Default dispatcher and read in withOperation, so the write has to be
+     * visible across threads. It stays null until creation returns, and updateState may already
+     * have delivered states by then.
      */
     @Volatile
     private var operation: StatefulRollbackOperation? = null
@@ -79,29 +81,36 @@
 
     override fun executeIntent(intent: RollbackIntent, getState: () -> RollbackPhaseState) {
         val currentState = getState()
-        // Read once into a local so that the null check and the when branch both use the same
-        // instance.
+
+        // Confirm and ConfirmReselectPhase only command the operation, and their outcome comes
+        // back later through updateState. The other intents only publish labels, so they do not
+        // depend on whether the operation has been created.
+        when (intent) {
+            is RollbackIntent.Confirm -> withOperation { it.rollback() }
+            is RollbackIntent.ReselectPhase -> openPhaseSelection(currentState)
+            is RollbackIntent.ConfirmReselectPhase -> withOperation { it.setEventId(intent.eventId) }
+            is RollbackIntent.Finish -> publish(RollbackLabel.Finish(intent.closeParent))
+            is RollbackIntent.HandleFileTitleClick -> publish(
+                RollbackLabel.ShowFileViewer(intent.viewerArgs, intent.initialPosition)
+            )
+        }
+    }
+
+    /**
+     * Runs a command on the stored operation. The operation is read once into a local so that the
+     * null check and the command both use the same instance.
+     *
+     * Example: a Confirm sent before creation completes reports an error, then closes the screen
+     * with closeParent = false.
+     */
+    private inline fun withOperation(command: (StatefulRollbackOperation) -> Unit) {
         val currentOperation = operation
-
-        // Example: a Confirm sent before creation completes reports an error, then closes the
-        // screen with closeParent = false.
         if (currentOperation == null) {
             safeThrow(IllegalStateException("Unexpected nullable operation"))
             publish(RollbackLabel.Finish(false))
             return
         }
-
-        // Confirm and ConfirmReselectPhase only command the operation, and their outcome comes
-        // back later through updateState. The other intents only publish labels.
-        when (intent) {
-            is RollbackIntent.Confirm -> currentOperation.rollback()
-            is RollbackIntent.ReselectPhase -> openPhaseSelection(currentState)
-            is RollbackIntent.ConfirmReselectPhase -> currentOperation.setEventId(intent.eventId)
-            is RollbackIntent.Finish -> publish(RollbackLabel.Finish(intent.closeParent))
-            is RollbackIntent.HandleFileTitleClick -> publish(
-                RollbackLabel.ShowFileViewer(intent.viewerArgs, intent.initialPosition)
-            )
-        }
+        command(currentOperation)
     }
 
     /**
